The nursing timer page lets the screen time out while a feed is being timed. A parent who has a baby in one arm then has to wake and unlock the phone just to read the elapsed time or switch sides. While at least one side's timer is running, the page should keep the display on. Once neither side is running, the normal screen timeout should apply again, so an idle page does not drain the battery. This should work without the fragment having to do anything, and the existing setters and constructor should stay as they are.

The binding for the timer page is purely a holder at the moment. The end of its constructor stores the views in final fields, and the abstract setters that follow hand the layout variables over to a subclass. Nothing in that stretch asks the window to stay awake, so with the left side running and the right side idle the display goes dark after whatever timeout the device has. For a page whose whole purpose is to be glanced at with one hand busy, that is the wrong default.

The binding is a sensible home for this because it already has both inputs and the output. Each side carries its own toggle button, and the page root is available through getRoot. Android has a view-level switch for exactly this job, setKeepScreenOn, which needs no permission and only counts while the view is attached to a visible window. Leaving the page or sending the app to the background therefore gives the screen back without any cleanup from me, which a wake lock would not do.

The harder question is when to evaluate it. My first thought is a checked-change listener on each toggle, but a compound button holds only one such listener, and the subclass or the layout may well want that slot. Taking it here could silently break the toggles, or be silently replaced. Hooking the setters does not work either: they are abstract in this class, and a new view state object is probably set once while its contents change many times afterwards.

The data binding library offers a better moment. A rebind callback's onBound runs after the bindings have been executed, so the toggles already show what the view state says. Registering one at the end of the constructor is safe, since the callback does nothing until the first rebind, and by then the object is complete. Callbacks are kept as a list, so any that other code registers continue to work alongside mine.

I read the answer from the toggles and not from the view state. The view state field can still be null on an early rebind, and going through it would tie this class to the model's members, while the toggles always exist and are what the user sees. This rests on a checked toggle meaning a running side, which is almost certainly the intent of one toggle per side, but I want to confirm it against the layout. To keep that assumption in a single spot, the side object gets a small method that says whether it is running, and the page combines the two.

Some concrete cases. Left checked and right unchecked: today the root is left alone and the screen times out; afterwards the next rebind calls setKeepScreenOn with true. Switching from left to right still gives true, so the flag does not change between sides. Both unchecked, as after a stop or a reset, gives false, and the normal timeout returns. If the time text is refreshed through binding while a side runs, the callback fires on every tick, but setting the flag to the value it already has is cheap, so I see no reason to remember the previous one.

One consequence deserves a mention: the page root's keep-screen-on flag now belongs to this class. If the layout sets that attribute on the root, an idle page will clear it. That seems right given what is wanted here, but the layout should be checked. The flag also depends on a rebind following every start and stop. That is probably the case, because the toggles and times are driven by an observable view state, yet it is the assumption I would verify first on a device.

There is also a cost: a timer that somebody forgets keeps the display lit for as long as the page stays in front. I considered a time limit, but a delayed message posted to the root could outlive the page and hold on to its views, and any particular limit would be a guess about how long a feed lasts. Leaving the page or locking the phone by hand still turns the screen off, so I leave the limit out.

Callers are unaffected. The fragment goes on passing its presenter, view state and controller through the same three setters, and the subclass goes on building its sides with the same three arguments. A test should drive the view state so that only the left side runs, execute the pending bindings and expect getKeepScreenOn on the root to be true; then the same with only the right side; then with neither, expecting false. The right-only case matters most, since it catches a version that looks at one side only.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the timer screen. The constructor receives each view already found and
  * stores it in a final field, with the two breasts grouped as Side objects. The three layout
- * variables are set through abstract setters that a subclass implements.
+ * variables are set through abstract setters that a subclass implements. After every rebind the
+ * class reads the two toggles and keeps the screen on while one of them is running.
  */
 package unnamed;
 
@@ -9,11 +10,16 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Views of the breastfeeding timer page (fragment_nursing_timer): one toggle and time per side,
  * the status line, the start time and the stop, reset and overview actions.
+ *
+ * <p>The page keeps the display on while at least one side is running, so that the time can be
+ * read and the side switched without unlocking the phone. The keep-screen-on flag of the root
+ * view is therefore managed here and should not be set from outside.
  */
 public abstract class NursingTimerFragmentBinding extends ViewDataBinding {
     public final Side left;
@@ -54,6 +60,13 @@
         public ToggleButton getToggleButton() {
             return toggleButton;
         }
+
+        /**
+         * Whether this side is being timed, as its toggle currently shows it.
+         */
+        public boolean isRunning() {
+            return toggleButton.isChecked();
+        }
     }
 
     public NursingTimerFragmentBinding(Object bindingComponent, View root, int localFieldCount, Side left, Side right,
@@ -69,6 +82,30 @@
         this.resetButton = resetButton;
         this.overviewButton = overviewButton;
         this.manualEntryButton = manualEntryButton;
+        // onBound comes after the subclass has written the view state into the toggles. A listener
+        // on the toggles would take the only slot they have for one.
+        addOnRebindCallback(new OnRebindCallback<NursingTimerFragmentBinding>() {
+            @Override
+            public void onBound(NursingTimerFragmentBinding binding) {
+                binding.updateKeepScreenOn();
+            }
+        });
+    }
+
+    /**
+     * Whether a feed is being timed on either side.
+     */
+    private boolean isTimerRunning() {
+        return left.isRunning() || right.isRunning();
+    }
+
+    /**
+     * Holds the display on while a side is running and hands it back to the normal screen timeout
+     * otherwise. The flag only has an effect while the page is visible, so nothing has to be
+     * released when the user leaves it.
+     */
+    private void updateKeepScreenOn() {
+        getRoot().setKeepScreenOn(isTimerRunning());
     }
 
     public abstract void setPresenter(NursingTimerPresenterContract presenter);
